Running a shell command gives back only its text. An empty string can mean that the command printed nothing, that it failed, or that the shell never ran, and a read that breaks off midway looks like complete output. The exit status is thrown away. Callers need a way to run a command and learn, along with its output, the exit status of the shell, whether the run succeeded, and what error interrupted it, if any. Output that arrived before a read error should still be available. Existing calls that return plain text must keep returning exactly what they do now.

The runner knows more about a command than it tells. After reading the output it calls proc.waitFor() and drops the returned integer, which is the exit status of the shell. The method then hands back a string and nothing else. The code beside it already admits the consequence: any failure, including interruption, returns the empty string, so an empty result cannot tell no output apart from an error. I want to close that gap in the runner itself, because no caller can rebuild the missing facts from a string.

There is a second, quieter loss in readStream. Its loop sits inside a try whose catch prints a stack trace in debug mode and then falls through to returning the builder. If the stream breaks after some bytes, the method returns those bytes as though they were everything. So the ambiguity is not limited to empty strings: a truncated listing also passes for a full one. A fix that only looked at the outer catch in the runner would miss this case, since the exception never gets that far.

Three inputs show the present behaviour. For "ls /system/lib" on a system where that directory does not exist, ls prints nothing to standard output and runShell returns "". For "true", which succeeds silently, it also returns "". For "echo ok; exit 3" it returns "ok" and a newline, and the 3 disappears. These are three different outcomes, and only the text of the last one differs.

The shape I settle on is a small result type, ShellResult, carrying the output, the exit code and the exception that cut the run short, or null. A new method, execute, does the work that runShell does today and returns that type. With it, the missing directory gives output "", a nonzero exitCode and a null failure, so isSuccess() is false. The silent command gives output "", exitCode 0 and a null failure, so isSuccess() is true. The third gives the same text as before with exitCode 3.

I could change what runShell returns, or make it throw, but that breaks anyone who uses the string. HookDetector calls it for a directory listing and for a helper program, and takes a String both times. Returning null on failure would be a smaller change in appearance, yet it would still lose the exit status and would surprise code that works on the string directly. So runShell keeps its signature and becomes execute(cmd).getOutput() in spirit, though with final fields it is simply execute(cmd).output. One body serves both, so the two ways of running a command cannot drift apart.

Keeping the exception rather than a bare failed flag costs nothing and answers the next question a caller asks. A shell that cannot be started and a thread interrupted while waiting are both caught in the same place today, and they call for different reactions. Interruption deserves care here: the catch does not restore the thread's interrupt status, and I leave that as it is because plain text callers live with it now. A caller of execute can at least see an InterruptedException in the result and decide for itself.

The read error needs its own treatment. If I let it reach the outer catch, runShell would start returning "" where it returns partial text today, which is a change nobody asks for. So execute catches it around the read, keeps whatever the builder holds, still prints the trace in debug mode, and then goes on to wait for the process as the present code does. The result then has partial output, the real exit code and a non-null failure. That combination is why isSuccess() tests both conditions: an exit status of 0 does not prove that all the output was received.

To make that possible, the loop has to report its error instead of hiding it. readStream is public and static, so I keep its contract, including the empty string for a null stream and the swallowed exception. The loop moves into a private helper, readInto, which appends to a builder owned by its caller and lets the IOException out. Passing in the builder matters, because a helper that returned a string would lose the partial text at the moment it threw. Both readStream and execute then share one loop, with the same 512-byte buffer and the same decoding. The weakness with multibyte characters split across reads stays, as its comment says; it is a separate problem.

When the run never reaches an exit status, the result needs some integer. I use NO_EXIT_CODE, which is -1, outside the 0 to 255 range that a shell uses for its own exit status. It goes with the outer catch, where the output is "" as now. Even if reading finishes and only the wait is interrupted, the output is discarded, because runShell returns "" in that case today. I would rather keep one rule for that catch than have the two methods disagree about the text.

The exit status also has a limit that the method's comment should state. The shell reads its commands from standard input and ends with the status of the last one it ran. For "false; true" the result is therefore exitCode 0 and a success, even though the first command failed. That is ordinary shell behaviour, and a caller who cares can write the command so that an early failure ends the script. I do not try to interpret the command text.

Some comments become false and have to move with the code. The one in the catch, which says an empty result cannot be told from an error, now has to say that the exception goes along with the empty output. The class comment should mention that the runner reports how a run ended. On readStream I add a sentence saying that a read error ends the text early with no sign of it, since that remains true there and is the reason to prefer execute.

Tests should pin the old contract first: runShell gives the same text as the output of execute for a printing command, a silent one and a failing one. Next come the exit codes, with "exit 3" giving 3 and "true" giving 0 with isSuccess() true. For the read error, a BufferedInputStream over a source that delivers a few bytes and then throws can go through readStream, which must still return those bytes. Interrupting the thread before execute should yield "", NO_EXIT_CODE and an InterruptedException when the wait notices it; that one depends on the platform's process implementation, so it still has to be checked on a device.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 
 /**
- * A stateless runner that executes commands through a child shell. It is shared through a lazily
- * created holder.
+ * A stateless runner that executes commands through a child shell and reports how each run ended.
+ * It is shared through a lazily created holder.
  */
 public class ShellExecutor {
     public ShellExecutor() {
@@ -26,12 +26,44 @@
         }
     }
 
+    /**
+     * How one command went: what it printed, the exit status of the shell, and the exception that
+     * cut the run short, or null.
+     */
+    public static class ShellResult {
+        // Stands for the exit status when the shell never started or its exit was not awaited.
+        public static final int NO_EXIT_CODE = -1;
+
+        public final String output;
+        public final int exitCode;
+        public final Exception failure;
+
+        public ShellResult(String output, int exitCode, Exception failure) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.failure = failure;
+        }
+
+        // An exit status of 0 is not enough: the output may have broken off.
+        public boolean isSuccess() {
+            return failure == null && exitCode == 0;
+        }
+    }
+
     public static final ShellExecutor getInstance() {
         return InstanceHolder.getInstance();
     }
 
     // Feeds the command to a new "sh" process and returns its standard output, or "" on failure.
     public String runShell(String cmd) {
+        return execute(cmd).output;
+    }
+
+    /**
+     * Feeds the command to a new "sh" process and reports how it went. The exit status is that of
+     * the last command sh ran. If reading breaks off, the output holds what arrived before.
+     */
+    public ShellResult execute(String cmd) {
         Process proc = null;
         BufferedOutputStream out = null;
         BufferedInputStream input = null;
@@ -52,13 +84,23 @@
             out.close();
             // Reads the output to its end before waiting for the exit, so output larger than the
             // pipe buffer cannot block the child while this waits.
-            String result = readStream(input);
-            proc.waitFor();
-            return result;
+            StringBuilder output = new StringBuilder();
+            Exception readFailure = null;
+            try {
+                readInto(input, output);
+            } catch (Exception e) {
+                // The output read so far is kept, and the result carries the error.
+                if (DebugConfig.isDebug()) {
+                    e.printStackTrace();
+                }
+                readFailure = e;
+            }
+            int exitCode = proc.waitFor();
+            return new ShellResult(output.toString(), exitCode, readFailure);
         } catch (Exception e) {
-            // Any failure, including interruption, returns "". So an empty result cannot tell "no
-            // output" apart from "error".
-            return "";
+            // Any other failure, including interruption, gives "" as the output. The exception goes
+            // along with it, so "no output" can be told apart from "error".
+            return new ShellResult("", ShellResult.NO_EXIT_CODE, e);
         } finally {
             // The streams may already be closed at this point. Closing them again is harmless, and
             // destroy is always called.
@@ -88,26 +130,17 @@
 
     /**
      * Reads until the end of the stream. Bytes are decoded with the platform charset in 512-byte
-     * pieces, so a multibyte character split across reads can be garbled.
+     * pieces, so a multibyte character split across reads can be garbled. A read error ends the
+     * text early, with no sign of it in the result.
      */
     public static String readStream(BufferedInputStream input) {
         // A null stream gives "".
         if (input == null) {
             return "";
         }
-        // For example, 700 bytes of output arriving together are read as 512 and then 188. The
-        // next read returns -1 at the end of the stream and ends the loop.
-        byte[] bytes = new byte[512];
         StringBuilder builder = new StringBuilder();
         try {
-            int len;
-            // A short read only means no more output has arrived yet; -1 is the end of the output
-            do {
-                len = input.read(bytes);
-                if (len > 0) {
-                    builder.append(new String(bytes, 0, len));
-                }
-            } while (len != -1);
+            readInto(input, builder);
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 e.printStackTrace();
@@ -115,4 +148,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the stream to the builder up to its end. On an error, what was read before it stays
+     * in the builder and the exception goes to the caller.
+     */
+    private static void readInto(BufferedInputStream input, StringBuilder builder)
+            throws IOException {
+        // For example, 700 bytes of output arriving together are read as 512 and then 188. The
+        // next read returns -1 at the end of the stream and ends the loop.
+        byte[] bytes = new byte[512];
+        int len;
+        // A short read only means no more output has arrived yet; -1 is the end of the output
+        do {
+            len = input.read(bytes);
+            if (len > 0) {
+                builder.append(new String(bytes, 0, len));
+            }
+        } while (len != -1);
+    }
 }
